A voucher code can only be submitted by tapping the button beside the field, so someone who has just typed one must leave the keyboard. Let the keyboard's action key appear as Send and submit the code exactly as the button does, while ignoring it whenever that button is disabled.

In bindViewModel, the only source that produces a VoucherRequest is RxView.clicks on sendVoucherButton. Nothing there listens to voucherInput itself; its text is only read when the button is tapped. With "SUMMER" typed, the keyboard's action key therefore puts nothing into the merged stream, and the user has to reach for the button to get VoucherRequest("SUMMER").

I want the key to be a second trigger for the same request, not a second kind of request. Merging the editor actions with the button clicks ahead of the existing map keeps one place that reads the text and builds the event, so the view model needs no new event type. Pushing a request through viewEvents from a listener would also work, but it would build the same event in two places. RxTextView comes from the binding library already used for the clicks, so the key fits the stream as it stands.

The field has to ask for the Send action explicitly, because otherwise the keyboard may offer Next or Done, and I only react to IME_ACTION_SEND. A disabled button emits no taps, but an editor action has no such protection, so I filter on sendVoucherButton.isEnabled. The key press is still consumed in that case; it just emits nothing. Setting imeOptions replaces any options the layout gives the field, and the field is probably single-line; both still have to be checked in the layout. The comment on viewEvents speaks of RxView button clicks and needs rewording, as do the ones about click sources and click time.

With the button enabled, Send on "SUMMER" gives one VoucherRequest("SUMMER"), and Send on an empty field gives VoucherRequest(""), the same as a tap. With the button disabled, Send gives no event. A test should pin those three cases, plus that a button tap still yields exactly one request and that another action such as IME_ACTION_DONE yields none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
@@ -42,6 +43,7 @@
 import ch.tutti.ui.extensions.viewBinding
 import ch.tutti.ui.extensions.visibleWhen
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Carries the events that don't come from RxView button clicks, namely ViewCreated and child
-     * SelectProduct clicks, into the merged stream.
+     * Carries the events that don't come from the voucher or pay controls, namely ViewCreated
+     * and child SelectProduct clicks, into the merged stream.
      */
     private val viewEvents = PublishSubject.create<ViewEvent>()
 
@@ -168,13 +170,21 @@
             }
         }
 
-        // share() lets every subscriber inside the view model use one subscription to the click
+        binding.voucherInput.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        // share() lets every subscriber inside the view model use one subscription to the event
         // sources instead of one each.
         viewModel.setupViewEvents(
             Observable.merge(
-                RxView.clicks(binding.sendVoucherButton).map {
-                    // The voucher text is read at click time, so the request carries whatever is
-                    // typed at that moment.
+                Observable.merge(
+                    RxView.clicks(binding.sendVoucherButton),
+                    // The keyboard's send key acts like the button, so it is ignored while the
+                    // button is disabled.
+                    RxTextView.editorActions(binding.voucherInput) { it == EditorInfo.IME_ACTION_SEND }
+                        .filter { binding.sendVoucherButton.isEnabled },
+                ).map {
+                    // The voucher text is read at click or key press time, so the request carries
+                    // whatever is typed at that moment.
                     PromoteDetailsViewEvent.VoucherRequest(binding.voucherInput.text.toString())
                 },
                 RxView.clicks(binding.submitButton).map { PromoteDetailsViewEvent.PayButtonClickEvent(promoteArgs) },
